The bill and partner endpoints accept blank ids and send the request anyway. A blank bill id, for instance, leaves the details path ending at `bills/`, so the app asks for something that is not a bill. We want an opt-in form of `SharedPartnerService`, obtained by calling `requiringIds()` on it, which fails with a clear error before any request goes out. The plain service must behave as it does today.

Every id in this service goes straight into the URL through `@Path`, and the declarations place no condition on it. Retrofit refuses a null path value, but an empty string is a legal one. `getSharedBillDetails("p1", "")` therefore requests `sharedPartners/p1/bills/`. That path names no bill, and the server probably treats it as the bill list or as an unknown route. If it answers with a list, the converter is asked to read a page as a single `SharedBill2`, and the caller may end up with a bill whose fields are missing. `fetchBillAttachmentLink("")` has the same problem, because its path becomes `/bill/attachmentLink/`.

The check cannot simply go into the interface functions. Retrofit implements them from their annotations, and a Kotlin interface function with a body only reaches Retrofit as a real default method under certain compiler settings. I would rather not depend on those settings. An extension with the same name as an endpoint does not help either, since the member always wins. A wrapper that implements `SharedPartnerService` by delegation avoids both problems: it overrides only the calls that take an id, and everything else passes through untouched. It also keeps the check in one place, where separate checks in each repository could easily drift apart.

For the failure I choose `IllegalArgumentException` through `require`, with the path parameter's name in the message. Returning an error `Response` would fit callers that look at the status code, but it would present a local mistake as an answer from the server. With the wrapper, `getSharedBillDetails("p1", "")` throws with the message `bill_id must not be blank`, and `fetchBillAttachmentLink("")` throws with `photoObjectName must not be blank`. `getSharedBillDetails("p1", "b7")` still reaches the delegate with both values unchanged. I use `isNotBlank`, so an id of spaces, which would otherwise be sent percent-encoded, is refused as well. Ids are not trimmed, because altering a value that the caller supplied is a different decision.

The wrapper has to be opt-in, because callers that hold the plain service must not suddenly meet a new exception. `SharedPartnerListRepository` receives the service through its injected constructor, so the natural place to call `requiringIds()` is probably wherever the service is provided. Until that happens, nothing changes for the repositories. Before switching, it still has to be checked that their flows handle an exception as well as an unsuccessful response. The KDoc on `getSharedBillDetails` should point to the wrapper, since that is the call where a blank id is most misleading.

A test can wrap a fake `SharedPartnerService` that records its calls. It should pin down that each call taking an id throws for `""` and for `" "` without reaching the fake, and that the message names the right parameter. For `getSharedBillDetails`, each of the two ids needs its own case. It should also confirm that valid ids and the query map arrive unchanged, that the fake's `Response` is returned as it is, and that `visitSharedPartnerList()` is still forwarded.

@@ -59,6 +59,10 @@
         @QueryMap query: Map<String, String>
     ): Response<PagingDto<SharedBill2>>
 
+    /**
+     * A blank bill id leaves the path ending at "bills/", which names no bill. Call [requiringIds]
+     * on the service to have blank ids rejected before a request is sent.
+     */
     @GET("sharedPartners/{partner_id}/bills/{bill_id}")
     suspend fun getSharedBillDetails(
         @Path("partner_id") partnerId: String,
@@ -70,3 +74,40 @@
         @Path("photoObjectName") photoId: String
     ): Response<PhotoLinkGetBodyResponse>
 }
+
+/**
+ * Returns a service that throws IllegalArgumentException when an id for the path is blank, and
+ * otherwise forwards every call to this one.
+ */
+fun SharedPartnerService.requiringIds(): SharedPartnerService = IdRequiringPartnerService(this)
+
+private class IdRequiringPartnerService(
+    private val delegate: SharedPartnerService
+) : SharedPartnerService by delegate {
+
+    override suspend fun getSharedPartnerSummary(partnerId: String) =
+        delegate.getSharedPartnerSummary(partnerId.required("partner_id"))
+
+    override suspend fun archiveWriterPartners(writerId: String) =
+        delegate.archiveWriterPartners(writerId.required("writer_id"))
+
+    override suspend fun unArchiveWriterPartner(writerId: String) =
+        delegate.unArchiveWriterPartner(writerId.required("writer_id"))
+
+    override suspend fun visitBillsList(partnerId: String) =
+        delegate.visitBillsList(partnerId.required("partner_id"))
+
+    override suspend fun getSharedBills(partnerId: String, query: Map<String, String>) =
+        delegate.getSharedBills(partnerId.required("partner_id"), query)
+
+    override suspend fun getSharedBillDetails(partnerId: String, billId: String) =
+        delegate.getSharedBillDetails(partnerId.required("partner_id"), billId.required("bill_id"))
+
+    override suspend fun fetchBillAttachmentLink(photoId: String) =
+        delegate.fetchBillAttachmentLink(photoId.required("photoObjectName"))
+
+    private fun String.required(name: String): String {
+        require(isNotBlank()) { "$name must not be blank" }
+        return this
+    }
+}
